Pausing a screen recording leaves the audio and video out of step. Audio input timestamps skip the paused time, but video frames keep their capture timestamps. After each pause the video therefore jumps ahead by the length of the pause while the audio does not, and the drift grows with every pause. Frames captured just before a pause can also be lost if they are drained after it starts. Calling resume without a prior pause, or pausing twice, corrupts the timing. Both tracks should share one timeline with the paused spans cut out cleanly.

Today pausing is handled in two loosely connected ways. The first is `presentationTimeUs()`, which returns `System.nanoTime() / 1000 - pausedTotalUs`. The audio encoder uses it when it queues input, so audio timestamps already skip over paused time. The second is the `!paused` condition in `drain`, which discards whatever output is dequeued while the flag is set. The video encoder takes no part in the first of these. Its frames come from a surface, and their timestamps come from the capture clock. `drain` writes `info.presentationTimeUs` to the muxer unchanged, so video samples are never shifted.

A concrete case shows the effect. Suppose a pause starts at a raw clock time of 5_000_000 µs and ends at 7_000_000 µs, so `pausedTotalUs` becomes 2_000_000. Audio captured at raw time 8_000_000 is queued with time 6_000_000. A video frame captured at raw time 8_000_000 is written as 8_000_000. From then on the video sits two seconds ahead of the audio, and a second pause widens the gap. The player shows a frozen picture for the length of the pause while the sound carries on.

The `!paused` check decides by when `drain` happens to run, not by when a sample was captured. Take a frame captured at 4_990_000 that is still inside the codec when `pause()` is called. It is dropped, even though it belongs before the pause. Any sample drained during a pause is lost, whatever its own time is.

`pause()` and `resume()` also have no guards. If `resume()` runs with no prior `pause()`, `pauseStartUs` is still 0, so `pausedTotalUs` grows by the whole value of `System.nanoTime() / 1000`. Every later audio timestamp is then wrong by an enormous amount. If `pause()` is called twice, `pauseStartUs` is overwritten and the first part of the pause is never counted. Both calls come from the recorder's control thread, while the encoder thread reads the state, and nothing orders the two.

My fix is to decide everything on the output side, by sample time. Each encoder keeps a list of pause spans on its raw clock, each stored as a {start, end} pair. A span that is still open has end `Long.MAX_VALUE`. When `drain` is about to write a sample, it maps the raw timestamp onto the recording timeline. A sample that falls inside a span is dropped. Any other sample is moved earlier by the total length of the spans that ended before it. This treats surface-timestamped video and audio the same way, because neither needs to know about pauses at capture time.

For this to work, `presentationTimeUs()` has to return the raw clock. Otherwise the audio would be shifted once on input and again on output. I considered the other route: keep shifting on input and teach the video path to shift too. The video timestamps, however, come from outside this class, and the `paused` flag at input time still says nothing about samples already inside the codec. Rebasing in one place, by timestamp, is the only version that handles the samples still in flight. The audio encoder keeps calling `presentationTimeUs()` exactly as before. Its input timestamps become raw, and the written output lands on the same pause-free timeline. I will rewrite the doc comment so it no longer claims that paused spans are removed there.

With the same pause from 5_000_000 to 7_000_000, the audio and video samples captured at 8_000_000 are now both written as 6_000_000. A frame captured at 6_000_000 falls inside the span and is dropped. The frame captured at 4_990_000 is kept at 4_990_000, even if it is drained after the pause begins. While a pause is still open, any sample with a raw time at or past its start is dropped, because the end is `Long.MAX_VALUE`. Samples before the start pass through unchanged.

`pause()` becomes a no-op when already paused, and `resume()` becomes a no-op when not paused. Both are synchronized, as is the mapping function, so the span list is never read while half updated. `drain` itself stays unsynchronized, so it cannot block the control thread for longer than one lookup. `pauseStartUs` and `pausedTotalUs` stay public and keep being updated as before, in case other code reads them. `pausedTotalUs` no longer feeds any timestamp here.

The mapping needs a sentinel for samples that should be dropped. I use `Long.MIN_VALUE` rather than -1, because a raw `nanoTime` value may be small or even negative, and a real timestamp must never be mistaken for the signal.

Codecs can emit timestamps slightly out of order. Dropping a span can also leave a later sample mapped just before an earlier one near a pause edge. The muxer expects non-decreasing times per track, so I keep the last written time per encoder and clamp any sample that would go backwards up to it.

There are a few edge cases. Codec config buffers already have their size set to 0, so they are never written and never touch the last written time. The end-of-stream buffer queued by the audio encoder has size 0 and is skipped as before. If recording stops while paused, the span is still open, so anything captured after the pause began is dropped. That matches what the user saw on screen. The span list grows by one entry per pause, which stays tiny for any real recording.

The class comment should mention that paused spans are cut out by sample time. The changes are the imports for `ArrayList` and `List`, the new fields, the guarded pause and resume, the raw-clock `presentationTimeUs()`, the mapping method and the write path in `drain`. A test should pin down several things. A span from 5_000_000 to 7_000_000 maps 8_000_000 to 6_000_000, drops 6_000_000 and keeps 4_990_000. Two pauses add up. Repeated `pause()` and `resume()` without a matching `pause()` change nothing. Written times never decrease.

@@ -5,10 +5,13 @@
 
 import java.nio.ByteBuffer;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One encoder of a recording (screen video or microphone audio). It drains its codec on its own
  * thread into the recorder's muxer, and tells the adapter when it is prepared and stopped.
+ * Paused spans are cut out of the written timeline by sample time, so audio and video stay in step.
  */
 public abstract class RecordListener {
     /** Told when an encoder is ready and when it has stopped. */
@@ -27,6 +30,9 @@
     public long pausedTotalUs;
     public long pauseStartUs;
     public Thread thread;
+    /** Pause spans on the raw encoder clock as {start, end}; end is Long.MAX_VALUE while still paused. */
+    private final List<long[]> pauseSpans = new ArrayList<>();
+    private long lastSampleUs = Long.MIN_VALUE;
 
     protected RecordListener(ScreenRecorder recorder, RecordListenerAdapter adapter) {
         this.recorder = recorder;
@@ -62,19 +68,32 @@
         running = false;
     }
 
-    void pause() {
+    synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        pauseStartUs = nowUs();
+        pauseSpans.add(new long[]{pauseStartUs, Long.MAX_VALUE});
         paused = true;
-        pauseStartUs = System.nanoTime() / 1000;
     }
 
-    void resume() {
-        pausedTotalUs += System.nanoTime() / 1000 - pauseStartUs;
+    synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        long now = nowUs();
+        pauseSpans.get(pauseSpans.size() - 1)[1] = now;
+        pausedTotalUs += now - pauseStartUs;
         paused = false;
     }
 
-    /** Presentation time with the paused spans taken out. */
+    /** Raw encoder clock for input samples; paused spans are taken out when output is written. */
     long presentationTimeUs() {
-        return System.nanoTime() / 1000 - pausedTotalUs;
+        return nowUs();
+    }
+
+    private static long nowUs() {
+        return System.nanoTime() / 1000;
     }
 
     public void drain(boolean endOfStream) {
@@ -97,8 +116,16 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     info.size = 0;
                 }
-                if (info.size > 0 && track >= 0 && data != null && !paused) {
-                    recorder.writeSample(track, data, info);
+                if (info.size > 0 && track >= 0 && data != null) {
+                    long timeUs = rebaseUs(info.presentationTimeUs);
+                    if (timeUs != Long.MIN_VALUE) {
+                        if (timeUs < lastSampleUs) {
+                            timeUs = lastSampleUs;
+                        }
+                        lastSampleUs = timeUs;
+                        info.presentationTimeUs = timeUs;
+                        recorder.writeSample(track, data, info);
+                    }
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -106,6 +133,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a raw sample time onto the recording timeline: Long.MIN_VALUE if it falls inside a pause,
+     * otherwise the time less every pause that ended before it.
+     */
+    synchronized long rebaseUs(long rawUs) {
+        long shift = 0;
+        for (long[] span : pauseSpans) {
+            if (rawUs < span[0]) {
+                break;
+            }
+            if (rawUs < span[1]) {
+                return Long.MIN_VALUE;
+            }
+            shift += span[1] - span[0];
+        }
+        return rawUs - shift;
     }
 
     public void release() {
